The game-thread heartbeat monitor can be left running with no usable capture directory. If the directory cannot be created, enabling goes ahead anyway. If it disappears later, the lost capture is only logged and the monitor keeps the dead path. A monitor restarted after its last upload reuses the directory already sent.

The monitor should run only with an existing directory not yet uploaded. It should get a fresh one when needed, and otherwise not be enabled, not start, or stop. Anyone requesting a new directory must be able to tell when none could be made. Lost captures must not count towards the upload limit.

The monitor is only useful if the native side has somewhere to write. Today the Java side treats the capture directory as a name and not as something that has to exist. updateActionDir builds a path from the pid and the current milliseconds, calls mkdirs if nothing is there, ignores the result, stores the path in mActionDir and returns it. None of its callers here can tell a real directory from a string that points at nothing.

The first place this hurts is enablePlugin. It stores the count, takes whatever updateActionDir returns, sets mIsEnable and passes the path to enableGameThreadHeartBeat. Suppose the storage is full and the pid is 1234. The returned path ends in GAME_THREAD_HEART_BEAT_1234_ plus a timestamp, no such directory exists, and the plugin still counts as enabled. With the new lines updateActionDir returns null, enablePlugin logs a warning and returns, and mIsEnable keeps the value it had.

The second place is the switch after an upload. Take a count of 2 and a first capture that uploads normally. mSendCount becomes 1, 1 >= 2 is false, and the code asks for a new directory. If mkdirs fails there, the native side is pointed at a path that does not exist. When the next capture is reported for that path, sendBackTrace finds nothing, logs "dir not exist" and returns. mSendCount stays at 1, so the limit is never reached, and a monitor that can deliver nothing keeps running.

The same dead end appears when creation worked but the directory is removed later, for instance by a cleanup of the upload folder. The early return in sendBackTrace does nothing about the path the monitor still holds, so each later capture is probably lost in the same way. One deleted folder then costs every report for the rest of the process, although creating another folder might well succeed.

The third case is a restart. When the last allowed upload is done, sendBackTrace calls disablePlugin and returns before any new directory is made, so mActionDir still names the one just handed to the zip step. startPlugin looks only at the cooldown, mStart and mIsEnable before starting, so a later accepted start would run against that directory. It may be gone by then, or still be waiting to be zipped. Existence alone therefore does not settle whether a directory is usable; I also need to know whether it has been sent.

So I keep one extra piece of state, mActionDirSent. It is set once a directory has gone to the upload and cleared when updateActionDir makes a new one. A small helper, prepareActionDir, answers the single question that matters: is the current directory present and unsent? If so, nothing happens. If not, it tries to create a new one and tells the native side through updateGameThreadActionDir, which this code already uses for the same purpose.

I considered having sendBackTrace create the next directory even when the limit is reached, so that a restart would find one waiting. That would leave an empty folder in the upload area each time the monitor finishes, and in most sessions probably nobody would use it. It also would not help if the folder vanished between stopping and starting. Checking at the moment of starting covers both cases and creates only what is needed.

I also considered comparing the reported dir with mActionDir, so that only a capture from the current directory triggers a switch. That depends on the native side reporting the path in the same form, which I would have to check. Asking whether the current directory is still usable needs no comparison. After a successful upload on a running monitor the flag is set unconditionally, so the switch to a new directory happens as it does now.

For creation, I want the directory to be new and not merely present. The existing check accepts a path that is already there, which can be a regular file or an older capture if the clock has been set back. mkdirs returns true only when it made the directory, so I rely on that result. If the name is taken, the next millisecond is tried, up to five names, which keeps the name format unchanged. If the path does not exist after mkdirs, the storage itself is the problem and there is no point in trying another name.

Returning null from updateActionDir is the one contract change on a public method. When creation works it still returns the absolute path. Throwing would be worse here, since a crash reporter should not bring down the game it watches. The program calls start, stop and suspend on this manager from its core class, and those signatures stay as they are. Any other direct user of updateActionDir still has to be checked for the null result.

In enablePlugin the order matters. I move the assignment of mDetectionCount below the directory check, so a failed second call cannot pair a new limit with the old configuration. A monitor set up by an earlier call keeps its directory and its count. The comment saying that every early return leaves mIsEnable false holds only until one call has succeeded, so I reword it. In startPlugin the check sits before mStart is set, which means a refused start leaves the flag false and a later request can try again.

For a running monitor, continueCapture either finds a usable directory or calls disablePlugin. Stopping that way sets the same cooldown as any other stop, which is acceptable, because an immediate retry on a full disk is unlikely to go better. If the monitor is not running, continueCapture does nothing, since startPlugin prepares the directory before the next start. This changes late captures a little: one that arrives after the monitor has stopped no longer creates an unused folder.

These checks can now run on whichever thread reports a capture as well as the one that starts the plugin, so the helpers and updateActionDir take the same lock as startPlugin and disablePlugin. I do not put the whole of sendBackTrace under that lock, because copying and zipping could then block a caller that only wants to start or stop. In sendBackTrace I also test isDirectory in place of exists, so a regular file at that path is treated as a missing capture. A missing capture still returns before mSendCount changes.

A test should pin down each way of running out of directory. With an upload folder that cannot be written, enabling must not reach enableGameThreadHeartBeat, and updateActionDir must return null and leave mActionDir alone. With a count of 2 and the folder deleted while running, a reported capture must lead to a new existing path and an unchanged mSendCount. With a count of 1, a start accepted after the upload must use a path different from the one sent. An ordinary enable followed by a start should make no extra updateGameThreadActionDir call.

@@ -4,7 +4,9 @@
  * directory and configures the native handler, after which startPlugin can start it. A start
  * requested before enabling is remembered in mCallStart and replayed by enablePlugin.
  * sendBackTrace uploads each captured directory and either stops the monitor after the configured
- * count or points it at a new directory.
+ * count or points it at a new directory. The monitor only runs while it has an existing capture
+ * directory that has not been uploaded yet; when none can be created it is not started, or is
+ * stopped.
  */
 package com.netease.androidcrashhandler.GameThreadHeartBeat;
 
@@ -23,7 +25,17 @@
 
 public class GameThreadHeartBeatManager {
 
+    /**
+     * How many directory names updateActionDir tries when a name is already taken.
+     */
+    private static final int ACTION_DIR_ATTEMPTS = 5;
+
     private String mActionDir = "";
+    /**
+     * True once a capture has been handed over for upload, so that its directory is not written to
+     * again; cleared when updateActionDir creates a new one.
+     */
+    private boolean mActionDirSent = false;
     /**
      * Upload limit taken from enablePlugin; sendBackTrace disables the monitor once mSendCount
      * reaches it.
@@ -49,8 +61,8 @@
 
     public synchronized void enablePlugin(int time, boolean isOnlyViewCrash, int count) {
         LogUtils.i("trace", "GameThreadHeartBeatManager [enablePlugin] start");
-        // Each early return leaves mIsEnable false, so startPlugin only records the request and
-        // never starts the native side.
+        // Each early return leaves mIsEnable as it was. Until one call has succeeded that is
+        // false, so startPlugin only records the request and never starts the native side.
         if (CEmulatorDetector.detectLocal(NTCrashHunterKit.sharedKit().getContext())) {
             return;
         }
@@ -64,8 +76,13 @@
         if (!"arm64-v8a".equals(soType)) {
             return;
         }
+        String actionDir = updateActionDir();
+        if (actionDir == null) {
+            // A monitor set up by an earlier call keeps its own directory and count.
+            LogUtils.w("trace", "GameThreadHeartBeatManager [enablePlugin] no capture dir");
+            return;
+        }
         mDetectionCount = count;
-        String actionDir = updateActionDir();
         mIsEnable = true;
         LogUtils.i("trace", "GameThreadHeartBeatManager [enablePlugin] actionDir=" + mActionDir);
         AndroidCrashHandler.getInstance().enableGameThreadHeartBeat(true, isOnlyViewCrash,
@@ -88,23 +105,73 @@
         mCallStart = true;
         // mStart keeps repeated calls from starting the native monitor twice.
         if (!mStart && mIsEnable) {
+            // The directory may have been uploaded or removed since it was created.
+            if (!prepareActionDir()) {
+                LogUtils.w("trace", "GameThreadHeartBeatManager [startPlugin] no capture dir");
+                return;
+            }
             mStart = true;
             LogUtils.i("trace", "GameThreadHeartBeatManager [startPlugin] start");
             AndroidCrashHandler.getInstance().startGameThreadHeartBeat();
         }
     }
 
-    public String updateActionDir() {
+    /**
+     * Creates a new capture directory and makes it the current one.
+     *
+     * @return its absolute path, or null when none could be created; the current directory then
+     * stays as it was
+     */
+    public synchronized String updateActionDir() {
         int pid = android.os.Process.myPid();
-        // With pid 1234 this gives GAME_THREAD_HEART_BEAT_1234_ followed by the current
-        // milliseconds, so each call yields a new directory name.
-        String dirName = "GAME_THREAD_HEART_BEAT_" + String.valueOf(pid) + "_" + String.valueOf(System.currentTimeMillis());
-        File actionDir = new File(InitProxy.sUploadFilePath, dirName);
-        if (!actionDir.exists()) {
-            actionDir.mkdirs();
-        }
-        mActionDir = actionDir.getAbsolutePath();
-        return mActionDir;
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < ACTION_DIR_ATTEMPTS; i++) {
+            // With pid 1234 this gives GAME_THREAD_HEART_BEAT_1234_ followed by the current
+            // milliseconds; a name that is already taken moves on to the next millisecond.
+            String dirName = "GAME_THREAD_HEART_BEAT_" + String.valueOf(pid) + "_" + String.valueOf(now + i);
+            File actionDir = new File(InitProxy.sUploadFilePath, dirName);
+            // mkdirs returns true only if this call created the directory.
+            if (actionDir.mkdirs()) {
+                mActionDir = actionDir.getAbsolutePath();
+                mActionDirSent = false;
+                return mActionDir;
+            }
+            if (!actionDir.exists()) {
+                // The name is free, so another one would fail as well.
+                break;
+            }
+        }
+        LogUtils.w("trace", "GameThreadHeartBeatManager [updateActionDir] create dir failed");
+        return null;
+    }
+
+    /**
+     * Keeps the current capture directory while it exists and has not been uploaded; otherwise
+     * points the native side at a new one.
+     *
+     * @return false when there is no usable directory
+     */
+    private synchronized boolean prepareActionDir() {
+        if (!mActionDirSent && new File(mActionDir).isDirectory()) {
+            return true;
+        }
+        String newDir = updateActionDir();
+        if (newDir == null) {
+            return false;
+        }
+        AndroidCrashHandler.getInstance().updateGameThreadActionDir(newDir);
+        return true;
+    }
+
+    /**
+     * Lets a running monitor go on after a capture, or stops it when it has nowhere to write.
+     */
+    private synchronized void continueCapture() {
+        // A stopped monitor gets its directory from startPlugin when it is started again.
+        if (mStart && !prepareActionDir()) {
+            LogUtils.w("trace", "GameThreadHeartBeatManager [continueCapture] no capture dir");
+            disablePlugin();
+        }
     }
 
     public synchronized void disablePlugin() {
@@ -131,8 +198,10 @@
     public void sendBackTrace(String dir) {
         LogUtils.i("trace", "CrashHunterProxy [sendBackTrace] start");
         File fd = new File(dir);
-        if (!fd.exists()) {
+        if (!fd.isDirectory()) {
             LogUtils.w("trace", "CrashHunterProxy [sendBackTrace] dir not exist");
+            // Nothing was uploaded, so this does not count; later captures still need a directory.
+            continueCapture();
             return;
         }
         // The current di file and the param file are copied into the capture directory before
@@ -141,6 +210,9 @@
         CUtil.copyParamFile(fd.getAbsolutePath());
         ZipProxy.getInstance().zipAndUploadTypeFile("SNAPSHOT",
                 fd.getAbsolutePath(), InitProxy.sUploadFilePath);
+        synchronized (this) {
+            mActionDirSent = true;
+        }
         mSendCount++;
         // Example: with count 2, the first upload switches to a new directory and the second
         // disables the monitor.
@@ -148,7 +220,6 @@
             disablePlugin();
             return;
         }
-        String newDir = updateActionDir();
-        AndroidCrashHandler.getInstance().updateGameThreadActionDir(newDir);
+        continueCapture();
     }
 }
